The inspection report offers only yesterday, today or a custom range. Anyone wanting the past week or month must type both dates by hand, and sending any other option value today returns every register unbounded. Add rolling last-7-days and last-30-days choices, each including today.

The report picks its date window from optDate in a switch with three cases. "0" is yesterday, "1" is today, and "2" is a custom range built from filterDateS and filterDateF. There is no default branch, so any other value falls through with an empty criteria map. readByCriteria then gets no date bounds at all. A rolling week or month is a common way to look at inspections. Today it can only be had through "2", and that means typing two dates and getting caught by the finish-date and range checks.

I want to add two more cases to the same switch, "3" for the last seven days and "4" for the last thirty days. Each sets DATE_LT to the start of tomorrow, exactly as "1" does, so today is included. DATE_GT is the start of the day six or twenty-nine days back, so the window covers seven or thirty calendar days. I prefer this to computing custom dates and routing them through the "2" branch. That branch flags invalid input and rewrites optDate, and a preset has nothing to validate. New cases also keep optDate echoed back as chosen, so the page can keep the choice selected. The comment above the switch lists the meaning of each value, so it has to name the new ones.

As an example, take today as 10 March with optDate "3". Now the map stays empty and every register comes back. With the new case, DATE_GT is the start of 4 March and DATE_LT is the start of 11 March. With "4" in a non-leap year, DATE_GT is the start of 9 February. Values other than "0" to "4" still leave the map empty, and "0", "1" and "2" behave exactly as before.

Any filterDateS and filterDateF that are sent are still echoed to the view but ignored for the window, as they already are for "0" and "1". The page template probably still needs radio choices that send "3" and "4". A test should pin down both bounds for each new value against a fixed clock. It should also check that optDate comes back unchanged and that no invalid flags are set.

@@ -56,9 +56,10 @@
 
         Map<Long, Object> criteriaFiltro = new HashMap<Long, Object>();
 
-        // Same windows as the exit-route report: "0" is yesterday, "1" is today and "2" is custom.
-        // With no default branch, any other value leaves the criteria map empty and the query gets
-        // no date bounds.
+        // "0" is yesterday, "1" is today and "2" is custom, as in the exit-route report. "3" and "4"
+        // are the last 7 and last 30 days, each ending at the start of tomorrow so that today is
+        // included. With no default branch, any other value leaves the criteria map empty and the
+        // query gets no date bounds.
         switch (optDate) {
 
             case "0":
@@ -125,6 +126,16 @@
                     }
                 }
                 break;
+            case "3":
+                // Seven days counting today: from the start of the day six days ago.
+                criteriaFiltro.put(AInspectionRegisterCriteria.DATE_LT, dateTime.plusDays(1).withTimeAtStartOfDay().getMillis());
+                criteriaFiltro.put(AInspectionRegisterCriteria.DATE_GT, dateTime.plusDays(-6).withTimeAtStartOfDay().getMillis());
+                break;
+            case "4":
+                // Thirty days counting today: from the start of the day twenty-nine days ago.
+                criteriaFiltro.put(AInspectionRegisterCriteria.DATE_LT, dateTime.plusDays(1).withTimeAtStartOfDay().getMillis());
+                criteriaFiltro.put(AInspectionRegisterCriteria.DATE_GT, dateTime.plusDays(-29).withTimeAtStartOfDay().getMillis());
+                break;
         }
 
         List<JInspectionRegister> listInspectionRegister = JServiceLocator.getInspectionRegisterService().readByCriteria(criteriaFiltro);
